When a dashboard chart refreshes with a delta search, the number of widening overlap passes used to pick the delta start is fixed at 3 inside the refresh task. Callers cannot widen it for charts whose live data lags, or set it to zero to force every delta to span a full chart width. The pass count should be settable per task, keep 3 as the default, and reject negative values.

On the delta path, `call()` hands a literal 3 to `modifyQueriesForDeltaSearch` as `overlapMultiplier`, and the comment beside it explains that this is the number of widening overlap passes. That value ends up as `deltaMultiplier` in `getStartTimeForDeltaSearch`. Each pass n accepts the newest live node that starts before `lastNumberInIndex - deltaLength` and ends at or after `lastNumberInIndex - deltaLength*(n+1)`. If no pass finds such a node, the start falls back to a full chart width before the last number. So the literal decides how far back the code looks for a usable live node before it gives up and runs a full-width search. Whoever builds the task sets the organization and the state holder, but has no way to tune this.

Here is an example with last number 1,000,000, overlap 10,000, interval 10,000 and 60 bars, where the newest live node is [950,000, 960,000]. With the fixed 3 passes, the end bounds tried are 990,000, 980,000 and 970,000. None of them matches, so the start drops to 1,000,000 − 600,000 = 400,000, which refetches the whole chart. With 5 passes, pass 3 needs an end at or after 960,000. That node matches and the start becomes 950,000, a far smaller search. Going the other way, setting the count to 0 means the loop never runs, so every delta starts at 400,000. That is a simple way to make each refresh a full-width refetch while the delta and merge flow stays as it is.

I want the count to be a property on the task, next to `removeStaleNodesFromEnd`, with its own getter and setter, and I want the default to stay at 3 so current callers behave exactly as they do now. The other option is a new configuration entry next to `getDeltaSearchOverlapTime`. That would make the value global, and it would need a setter on the shared configuration, which this class does not own. A per-task property fits better, because the task is created and set up per refresh and the existing stale-node toggle already works that way. `modifyQueriesForDeltaSearch` is public and already takes the multiplier as an argument, so its signature does not change. Only the value passed from `call()` changes.

A negative count would quietly act like zero, because the pass loop would not run. That hides a caller mistake, so the setter throws `IllegalArgumentException` for values below zero and accepts zero on purpose. The comment on the call site names the literal 3, so it has to be updated to name the property. The field comment explains what zero means.

Tests should check that a fresh task reports 3. They should check that with 0 passes the computed start is `lastNumberInIndex - interval*bars`, which gives 400,000 in the example above. They should check that 5 passes finds the older node at 950,000 when 3 passes falls back. And they should check that a negative value is rejected while the previous value is kept.

@@ -44,6 +44,10 @@
 	
 	private boolean removeStaleNodesFromEnd = true;
 	
+	// The number of widening overlap passes tried when picking each delta start. Zero skips the
+	// passes, so every delta search covers a full chart width back from the last number.
+	private int deltaSearchOverlapPasses = 3;
+	
 	@Override
 	public Boolean call() throws Exception {
 		try 
@@ -79,10 +83,10 @@
 				
 				
 				Map<String, SearchIndexInfo> searchIndexInfoCache = new HashMap<>();
-				// The passed 3 is the number of widening overlap passes tried when picking each
+				// deltaSearchOverlapPasses is the number of widening overlap passes tried when picking each
 				// delta start.
 				modifyQueriesForDeltaSearch(searchQueryListLive, dashboardChartDataJsonLive.getChartDataList(), 
-						chartNodeInterval, configuration.getNumberOfBarsOnChart(), 3, searchIndexInfoCache);
+						chartNodeInterval, configuration.getNumberOfBarsOnChart(), deltaSearchOverlapPasses, searchIndexInfoCache);
 				
 				setCheckForStaleCacheEntry(searchQueryListLive, true);
 				
@@ -478,6 +482,20 @@
 	public void setRemoveStaleNodesFromEnd(boolean removeStaleNodesFromEnd) {
 		this.removeStaleNodesFromEnd = removeStaleNodesFromEnd;
 	}
+
+
+	public int getDeltaSearchOverlapPasses() {
+		return deltaSearchOverlapPasses;
+	}
+
+
+	public void setDeltaSearchOverlapPasses(int deltaSearchOverlapPasses) {
+		if (deltaSearchOverlapPasses < 0) {
+			// Zero is allowed and means a full chart width search; a negative count is a mistake.
+			throw new IllegalArgumentException("deltaSearchOverlapPasses must not be negative: " + deltaSearchOverlapPasses);
+		}
+		this.deltaSearchOverlapPasses = deltaSearchOverlapPasses;
+	}
 	
 	
 }
